Coming back to the voucher list always throws the user to the top. Someone who opens a voucher far down and returns has to find their place again, and someone who has just added a voucher has to hunt for it. A slow reload that finishes after a newer one also puts the outdated list back, so the added voucher can vanish. On return the list should stay where it was, or move to the voucher that has appeared since, and an older result must never replace a newer one. First opening, row taps and error handling stay as they are.

Every onResume launches a fetch, maps the result to rows and assigns a fresh ItemAdapter to the list. That is a sound way to make an added voucher appear, but assigning an adapter to a RecyclerView discards the row views it holds, and the next layout starts again from the first row. Nothing in the load reads the scroll position beforehand or puts it back afterwards, so each return from the detail screen or the add screen costs the user their place.

There is a second problem in the same lines. Each launch is independent, and whichever answer arrives last wins. If the first fetch is slow, the user goes off, adds a voucher and returns, the second fetch can show the new voucher and then be overwritten by the first. Whether BaseActivity's scope cancels work on pause still has to be checked, but it probably lasts as long as the activity, and nothing here guards against the overlap.

For the scroll position, I can let the layout manager do the work. It already knows how to save and restore its own state, including the partial offset of the top row, so I take that state before the swap and hand it back after. The alternative is updating one long-lived adapter in place, but that depends on what ItemAdapter supports, and this screen only ever constructs it. Keeping the swap leaves the row taps and the "voucherId" extra as they are.

Restoring the position alone is not enough after an addition, because the new voucher may sit outside the visible part. The screen needs to know which vouchers it showed last time, so I keep their ids and look for the first row whose id is not among them. With vouchers "a", "b", "c" on screen and a reload giving "a", "b", "c", "d", the present code shows the list from "a"; the new code finds index 3 and scrolls to "d". If the reload gives the same three, the search yields -1 and the saved position is restored instead.

The remembered ids start as null rather than as an empty set, and the difference matters. On first opening nothing has been shown, so nothing counts as new and the list opens at the top as it does today. If a load has succeeded with no vouchers, the set is empty, and the first voucher added afterwards is rightly treated as new. When several appear at once, the first in row order is the one scrolled to. If a voucher above the user's place disappears, the restored position is by row and so lands one voucher further on, which I accept as a small shift compared with a jump to the top.

For overlapping loads I number them as they start and remember the number of the one last shown. If load 2 is displayed and load 1 answers afterwards, 1 is not greater than 2 and its rows are dropped, where today they would replace the newer ones. Comparing with the last shown load, rather than the last started, is deliberate: if load 2 fails, a late answer from load 1 is still better than nothing and is displayed.

Cancelling the earlier job is the obvious alternative, but the catch block takes every Exception, so a cancellation would reach ItemHelper.showError and tell the user about a failure that is none. Numbering leaves that block alone. A failed load touches neither the remembered ids nor the adapter, so the next good load is still compared with what is on screen.

PaymentDetailActivity opens this screen with a plain intent and needs nothing new. Tests should pin down four things: a reload with the same vouchers keeps a scrolled position, a reload with an extra id brings that row into view, the first load starts at the top, and an older answer arriving after a newer one leaves the newer rows in place. The existing check on the activity started from the list should hold, since the tap handler builds the same intent.

@@ -2,7 +2,8 @@
  * Shows the user's vouchers in a list under a button that opens the add-voucher screen. The views
  * are built once in onCreate, while the vouchers are fetched in onResume, so returning from adding
  * one reloads them. Each load swaps in a new adapter whose row taps open the voucher's detail
- * screen, passing its id as the extra "voucherId".
+ * screen, passing its id as the extra "voucherId". The swap keeps the scroll position, or moves to
+ * a voucher that has appeared since the last load; a load overtaken by a newer one is dropped.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers
 
@@ -33,6 +34,16 @@
      */
     private lateinit var list: RecyclerView
 
+    /** Ids of the vouchers last shown; null until a load has succeeded. */
+    private var shownIds: Set<Any?>? = null
+
+    /**
+     * Loads are numbered as they start, so that an old answer arriving late can be told from the
+     * newer one already shown.
+     */
+    private var lastStarted = 0
+    private var lastShown = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.screen_with_back)
@@ -50,14 +61,16 @@
     /** Loaded on each return, so a voucher just added shows. */
     override fun onResume() {
         super.onResume()
+        val load = ++lastStarted
         launch {
             try {
                 val api = (ServiceLocator.instance ?: ServiceLocator(true).also { ServiceLocator.instance = it }).apiService
                 val rows = api.listVouchers(VoucherListRequest()).vouchers.map { VoucherAdapter(it) }
-                list.adapter = ItemAdapter(rows) {
-                    // VoucherDetailActivity reads this extra back through its view model's
-                    // SavedStateHandle, so the key must match there.
-                    startActivity(Intent(this@VoucherListActivity, VoucherDetailActivity::class.java).putExtra("voucherId", it.voucher.id))
+                // Compared with the load shown, not the last started: if the newer one failed, this
+                // answer is still worth showing.
+                if (load > lastShown) {
+                    lastShown = load
+                    showVouchers(rows)
                 }
             } catch (e: Exception) {
                 // On failure the adapter from the last good load, if there is one, stays in place.
@@ -65,4 +78,24 @@
             }
         }
     }
+
+    /** Shows [rows], at the first voucher that was not there before or else where the user was. */
+    private fun showVouchers(rows: List<VoucherAdapter>) {
+        val ids = rows.map { it.voucher.id }
+        val knownIds = shownIds
+        val added = if (knownIds == null) -1 else ids.indexOfFirst { it !in knownIds }
+        // Taken before the swap, which discards the row views it is measured from.
+        val place = list.layoutManager?.onSaveInstanceState()
+        list.adapter = ItemAdapter(rows) {
+            // VoucherDetailActivity reads this extra back through its view model's
+            // SavedStateHandle, so the key must match there.
+            startActivity(Intent(this@VoucherListActivity, VoucherDetailActivity::class.java).putExtra("voucherId", it.voucher.id))
+        }
+        if (added >= 0) {
+            list.scrollToPosition(added)
+        } else if (place != null) {
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
+        shownIds = ids.toSet()
+    }
 }
